The store can read back the names a user gives to a device's zones, sensors, remotes, doors and users. It has no way to save them, and no way to forget them. So the name lookups can only ever find nothing, and renaming a zone in the app cannot last.

Each kind of name needs a matching way to save it. Saving a blank name should clear the saved one, so the default text comes back. When a device is removed, everything named for it should be wiped in one go, leaving tokens, passwords and other devices alone.

Right now every per-device name in this store goes through the private `name` helper. It reads `part + "_" + mac + "_" + number` with a null default. Sixteen public getters sit on top of it: `getZoneName`, `getSensorName` (which folds the zone into the kind), the W2, K7, W19 and W18 zone names, the WP6 remote and sensor names, the K5 user name, the WM7 remote and zone names, and five WM522 kinds. Nothing in the store ever writes a key of that shape, and no public method exposes a write for it. The message list probably swaps "Zone 3" and similar text for these names, so the read side is in use. Yet a name can only get there if some other code writes the SharedPreferences file directly, which would break the whole point of wrapping it. The missing half of the feature is the write side, and a way to drop a device's names.

The shape of the key is stored data that older installs may already hold, so it must stay exactly as it is. I pull the string building out of `name` into a small static `key(part, mac, number)` that builds the same `part_mac_number` string. Then reads and writes cannot drift apart. `name` keeps its signature, its null default and its behaviour, and its comment moves to describe the shared helper.

For writing I add one private `putName(part, mac, number, name)`. It opens an editor, either puts the string or removes the key, and applies. This follows the style of `put` and `putTime`, where each call is its own edit applied in the background. A null or blank name (one that is empty after trimming) removes the key instead of storing it. Storing an empty string would make the getter return "" rather than null. Callers that test for null before falling back to "Zone 3" would then show an empty label. Clearing restores exactly the state of a part that was never named. A non-blank name is stored as given, without trimming, so what the user typed comes back unchanged.

On top of that helper I add one public setter per getter, placed right after it and named to match: `setZoneName`, `setSensorName`, `setW2ZoneName` and so on through `setWM522CustomZoneName`. Each takes the same leading arguments as its getter plus the name. The kind string in each setter is copied from its getter, so every pair reads and writes one key. `setSensorName` builds `"sensor" + zone` the same way `getSensorName` does. A generic public setter taking the kind as a string would be shorter. But it would leak the key format to callers and let a typo in a kind silently write a key no getter reads. The typed pairs keep the format private, as the getters already do.

One example shows the difference. Take `setW2ZoneName("AA:BB", 3, "Kitchen")` followed by `getW2ZoneName("AA:BB", 3)`. Today there is no such setter, and the getter returns null because `w2Zone_AA:BB_3` is never written. With the new lines the setter writes `w2Zone_AA:BB_3` = "Kitchen", and the getter returns "Kitchen" straight away, since apply updates the in-memory map at once. Calling `setW2ZoneName("AA:BB", 3, "  ")` afterwards removes the key, and the getter returns null again.

The second need is forgetting a device. When a device is unbound, its names would otherwise stay in the file forever. If the same MAC came back, say after a reset, it would show stale labels. I add `clearDeviceNames(mac)`. It walks `preferences.getAll().keySet()`, picks out the name keys for that MAC, and removes them all through a single editor with one apply. The header comment says pairs of values are written as separate edits. Here one edit is clearly better, because a partial clear is never useful.

Choosing which keys to remove is the delicate part. Matching on a bare `contains(mac)` is too loose. For example, `devicePassword_` plus a did that happens to contain the MAC text would be caught, and it is not a name. I look for `"_" + mac + "_"`. The text before that match must be a known kind, and the text after it must be a whole number, as `key` writes it. The underscores on both sides stop one MAC from matching a longer MAC that contains it.

For the kinds I keep a `NAME_KINDS` array of the fixed prefixes, placed next to `FACTORY_PASSWORD`. Sensor kinds are handled separately: "sensor" followed by a number, since the zone is folded into the kind. Numbers are checked by a small `isNumber` that allows a leading minus, because `key` concatenates an int and a negative zone would print as "-1".

A second example for the clear: suppose the file holds `zone_AA:BB_1`, `sensor2_AA:BB_5`, `wm522Door_AA:BB_4`, `zone_CC:DD_1`, `devicePassword_xyz` and `token`. After `clearDeviceNames("AA:BB")`, the first three are gone. Of the second, the prefix "sensor2" is a sensor kind with zone 2, and the suffix "5" is a number. The other three stay, along with every account and push value.

Before `clearDeviceNames` there is nothing to compare against. The names would have stayed until the app's data was cleared.

There are some edge cases. A MAC that itself contains an underscore could make `indexOf` find the wrong split, and the key would then simply be skipped, not wrongly removed. The MACs used here are probably colon or plain hex, so this is acceptable. An empty MAC gives a middle of "__". No key built by `key` with a real MAC matches that, so nothing is removed, which is the safe outcome. `getAll` returns a copy, so removing through the editor while iterating its key set is fine. The `start > 0` check rejects a key that begins with the middle, which has no kind at all.

Nothing else in the file needs to change in behaviour. The string getters still return "" when unset, `getDevicePassword` still falls back to `FACTORY_PASSWORD`, and every name getter keeps its name, arguments and null default. The calls into this store from the message list and the WeChat login code therefore compile and behave as before. The file header comment needs updating: it says names go through `name` alone, and it should now mention `putName`, the blank-name rule and the single-edit clear. The class comment already speaks of names by MAC and stays true.

Tests should pin down a few things. Each setter must round-trip through its own getter and not through any other kind; for example, a W2 zone name must not show up under `getK7ZoneName` for the same MAC and number. Sensor names under different zones must not collide. A blank or null name must make the getter return null. Clearing one MAC must leave another MAC's names, device passwords and tokens alone. A check that every kind used by a getter appears in `NAME_KINDS` or is a sensor kind would catch a new getter that someone forgets to register for clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Strings go through get
- * and put, times through putTime and getLong, and per-device names through name, which builds a
- * key from a kind, a MAC and a number. Each setter applies its own edit, so values saved in pairs
- * are written as two separate edits.
+ * and put, times through putTime and getLong, and per-device names through name and putName, which
+ * build a key from a kind, a MAC and a number; a blank name removes the key instead of storing it.
+ * Each setter applies its own edit, so values saved in pairs are written as two separate edits,
+ * while clearDeviceNames removes all of one device's names in a single edit.
  */
 package com.selbenix.storage;
 
@@ -19,6 +20,13 @@
     /** A device's password until another is stored for it. */
     public static final String FACTORY_PASSWORD = "1234";
 
+    /** The kinds of name kept per device, other than sensor names, which carry their zone. */
+    private static final String[] NAME_KINDS = {
+            "zone", "w2Zone", "k7Zone", "w19Zone", "w18Zone", "wp6Remote", "wp6Sensor", "k5User",
+            "wm7Remote", "wm7Zone", "wm522Remote", "wm522Sensor", "wm522Door", "wm522Zone",
+            "wm522CustomZone"
+    };
+
     /**
      * Every TokenStore built in the same app shares this data, since the file name is fixed.
      */
@@ -44,11 +52,29 @@
         preferences.edit().putLong(key, time).apply();
     }
 
+    /** The key a name is kept under, of the shape part_mac_number. */
+    private static String key(String part, String mac, int number) {
+        // getZoneName with zone 3 reads zone_<mac>_3; every name getter and setter builds on this.
+        return part + "_" + mac + "_" + number;
+    }
+
     /** The name stored for a numbered part of the device with this MAC, or null when none is. */
     private String name(String part, String mac, int number) {
-        // Keys have the shape part_mac_number, so getZoneName with zone 3 reads zone_<mac>_3;
-        // every name getter below builds on this.
-        return preferences.getString(part + "_" + mac + "_" + number, null);
+        return preferences.getString(key(part, mac, number), null);
+    }
+
+    /**
+     * Stores a name for a numbered part of the device with this MAC. A null or blank name removes
+     * the stored one, so the getter returns null again, as for a part that was never named.
+     */
+    private void putName(String part, String mac, int number, String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(key(part, mac, number));
+        } else {
+            editor.putString(key(part, mac, number), name);
+        }
+        editor.apply();
     }
 
     public String getUserName() {
@@ -171,67 +197,177 @@
         return name("zone", mac, zone);
     }
 
+    public void setZoneName(String mac, int zone, String name) {
+        putName("zone", mac, zone, name);
+    }
+
     public String getSensorName(String mac, int zone, int sensor) {
         // The zone is folded into the kind, so each zone numbers its sensors separately: zone 2,
         // sensor 5 reads sensor2_<mac>_5.
         return name("sensor" + zone, mac, sensor);
     }
 
+    public void setSensorName(String mac, int zone, int sensor, String name) {
+        putName("sensor" + zone, mac, sensor, name);
+    }
+
     public String getW2ZoneName(String mac, int zone) {
         // Each model has its own prefix, so the same MAC and number under different models do not
         // share a key.
         return name("w2Zone", mac, zone);
     }
 
+    public void setW2ZoneName(String mac, int zone, String name) {
+        putName("w2Zone", mac, zone, name);
+    }
+
     public String getK7ZoneName(String mac, int zone) {
         return name("k7Zone", mac, zone);
     }
 
+    public void setK7ZoneName(String mac, int zone, String name) {
+        putName("k7Zone", mac, zone, name);
+    }
+
     public String getW19ZoneName(String mac, int zone) {
         return name("w19Zone", mac, zone);
     }
 
+    public void setW19ZoneName(String mac, int zone, String name) {
+        putName("w19Zone", mac, zone, name);
+    }
+
     public String getW18ZoneName(String mac, int zone) {
         return name("w18Zone", mac, zone);
     }
 
+    public void setW18ZoneName(String mac, int zone, String name) {
+        putName("w18Zone", mac, zone, name);
+    }
+
     public String getWP6RemoteName(String mac, int remote) {
         return name("wp6Remote", mac, remote);
     }
 
+    public void setWP6RemoteName(String mac, int remote, String name) {
+        putName("wp6Remote", mac, remote, name);
+    }
+
     public String getWP6SensorName(String mac, int sensor) {
         return name("wp6Sensor", mac, sensor);
     }
 
+    public void setWP6SensorName(String mac, int sensor, String name) {
+        putName("wp6Sensor", mac, sensor, name);
+    }
+
     public String getK5UserName(String mac, int user) {
         return name("k5User", mac, user);
     }
 
+    public void setK5UserName(String mac, int user, String name) {
+        putName("k5User", mac, user, name);
+    }
+
     public String getWM7RemoteName(String mac, int remote) {
         return name("wm7Remote", mac, remote);
     }
 
+    public void setWM7RemoteName(String mac, int remote, String name) {
+        putName("wm7Remote", mac, remote, name);
+    }
+
     public String getWM7ZoneName(String mac, int zone) {
         return name("wm7Zone", mac, zone);
     }
 
+    public void setWM7ZoneName(String mac, int zone, String name) {
+        putName("wm7Zone", mac, zone, name);
+    }
+
     public String getWM522RemoteName(String mac, int remote) {
         return name("wm522Remote", mac, remote);
     }
 
+    public void setWM522RemoteName(String mac, int remote, String name) {
+        putName("wm522Remote", mac, remote, name);
+    }
+
     public String getWM522SensorName(String mac, int sensor) {
         return name("wm522Sensor", mac, sensor);
     }
 
+    public void setWM522SensorName(String mac, int sensor, String name) {
+        putName("wm522Sensor", mac, sensor, name);
+    }
+
     public String getWM522DoorName(String mac, int door) {
         return name("wm522Door", mac, door);
     }
 
+    public void setWM522DoorName(String mac, int door, String name) {
+        putName("wm522Door", mac, door, name);
+    }
+
     public String getWM522ZoneName(String mac, int zone) {
         return name("wm522Zone", mac, zone);
     }
 
+    public void setWM522ZoneName(String mac, int zone, String name) {
+        putName("wm522Zone", mac, zone, name);
+    }
+
     public String getWM522CustomZoneName(String mac, int zone) {
         return name("wm522CustomZone", mac, zone);
     }
+
+    public void setWM522CustomZoneName(String mac, int zone, String name) {
+        putName("wm522CustomZone", mac, zone, name);
+    }
+
+    /**
+     * Removes every name stored for the device with this MAC, of any kind, in one edit. Tokens,
+     * device passwords and the names of other devices stay.
+     */
+    public void clearDeviceNames(String mac) {
+        String middle = "_" + mac + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            int start = key.indexOf(middle);
+            if (start > 0 && isNamePart(key.substring(0, start))
+                    && isNumber(key.substring(start + middle.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Whether a key prefix is one of the kinds that the name getters and setters use. */
+    private static boolean isNamePart(String part) {
+        if (part.startsWith("sensor")) {
+            // Sensor names carry their zone in the kind, as in sensor2.
+            return isNumber(part.substring("sensor".length()));
+        }
+        for (String kind : NAME_KINDS) {
+            if (kind.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether text is a whole int as key writes it, such as 3 or -1. */
+    private static boolean isNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
